The week-view check for users whose week starts on Sunday only covers switching from a past Wednesday. A mid-week day is the easy case. The days at the edges of a Sunday week, Saturday and above all Sunday itself, are where week arithmetic goes wrong, and nothing covers them. We want the same check for a past Saturday and a past Sunday, each opening the week that holds that day. The Sunday case must fail if the week view never replaces the day view. Wednesday keeps its coverage, and a failure should say which day was involved.

The existing test sets the start day to Sunday, pages the day view back to last week's Wednesday, selects tab 1 and expects the pager's `uniqueDayId` to be `wednesday.minusDays(3)`. That is a sound check, but it samples one position in the week, three days in from the start and three days short of the end. The two ends of the week go unchecked.

The edges matter because Joda numbers days the ISO way, with Monday first and Sunday as 7. A plausible way to find a Sunday week is to take the ISO Monday and step back one day. For Wednesday 2024-05-15 that gives Monday 05-13 and then Sunday 05-12, which is right. For Saturday 05-18 it also gives 05-12. For Sunday 05-12 the ISO Monday is 05-06, so the result is 05-05, a whole week early. The present test would accept that arithmetic. I do not claim the app does this, only that the test could not tell.

So I want three starting days with the same steps. Copying the body twice would repeat sign-in, preference setup, launch, paging and tab selection, and the copies would drift. Instead the current body becomes a private method taking the day to start from and the first day expected of the week. Each test then states its date and its expectation in two lines, and the Wednesday test keeps its name.

I pass the expected first day in rather than working it out inside the shared method. A formula there, such as subtracting `getDayOfWeek() % 7`, would be a second implementation of the thing being tested and would need trusting itself. Offsets of 3, 6 and 0 days written beside the names Wednesday, Saturday and Sunday can be checked by eye. A loop over the three days inside one test is the other option, but then the first failure hides the rest, and the app would have to be started repeatedly within one test.

The choice of Sunday needs care. Last week's Sunday, by the pattern the Wednesday uses, begins the current Sunday week whenever today is Monday to Saturday. On Friday 2024-05-24 that Sunday is 05-19, and the week from 05-19 to 05-25 holds today. A week view that ignored the selected day and simply opened on the current week would then pass. Going back two ISO weeks gives 05-12, which is always in an earlier Sunday week. Last week's Saturday, 05-18 here, has no such problem, since it always comes before last week's Sunday.

The Sunday case also exposes a weakness in the ending. The poll waits until the pager is no longer `day` and its id equals the expected Sunday, but its result is thrown away and only the id is asserted afterwards. For Wednesday that is harmless: if the week view never appears, the day pager still reports 05-15 and the comparison with 05-12 fails. Starting from Sunday 05-12, the day pager already reports 05-12, so a tab tap that does nothing would time out and then pass.

I therefore read the pager once after the poll and assert that it is not the same object as the day pager, then compare the id. `assertNotSame` says exactly that, and it comes from the same JUnit class as the other assertions, so it needs only one static import. Wrapping the poll in `assertTrue` would close the hole too, but a timeout would then report a bare failure and lose the actual day id, which the present comment gives as the reason for ignoring the result. That comment has to be extended, because the id alone no longer tells the whole story.

Since three tests now share these assertions, a failure should carry the starting day. The id comparison after the tab switch gets a message built from that day, so a wrong week reads as the week opened from 2024-05-12 rather than two bare dates. The earlier assertion that the day view has reached the chosen day already shows the expected date in its failure, so it only needs the new argument.

Paging distance is the remaining edge. The pages moved equal `Days.daysBetween` from the starting day to today. Wednesday is 5 to 11 days back, Saturday 2 to 8, and Sunday 8 to 14, so the furthest jump grows by three pages. The day pager probably holds far more history than that, and if it did not, the id assertion straight after the jump would fail there instead of later in the week view.

What the tests should pin down is that all three days open the same kind of week. With today at 2024-05-24, Wednesday 05-15, Saturday 05-18 and Sunday 05-12 must all give 2024-05-12, each on a pager that is not the day pager. The cost is two more app launches, which I accept because each case then starts from a clean app and reports separately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -154,6 +155,31 @@
 
     @Test
     public void aSundayWeekUserSwitchingToWeeksFromAPastWednesdayGetsTheWeekHoldingThatDay() throws Exception {
+        LocalDate wednesday = LocalDate.now().minusWeeks(1).withDayOfWeek(DateTimeConstants.WEDNESDAY);
+        checkSundayWeekOpenedFrom(wednesday, wednesday.minusDays(3));
+    }
+
+    @Test
+    public void aSundayWeekUserSwitchingToWeeksFromAPastSaturdayGetsTheWeekEndingThatDay() throws Exception {
+        LocalDate saturday = LocalDate.now().minusWeeks(1).withDayOfWeek(DateTimeConstants.SATURDAY);
+        checkSundayWeekOpenedFrom(saturday, saturday.minusDays(6));
+    }
+
+    @Test
+    public void aSundayWeekUserSwitchingToWeeksFromAPastSundayGetsTheWeekStartingThatDay() throws Exception {
+        // Joda's weeks end on Sunday, so last week's Sunday mostly starts the Sunday week that
+        // holds today. The one before it is always in an earlier week, which a view that just
+        // opens on the current week would miss.
+        LocalDate sunday = LocalDate.now().minusWeeks(2).withDayOfWeek(DateTimeConstants.SUNDAY);
+        checkSundayWeekOpenedFrom(sunday, sunday);
+    }
+
+    /**
+     * Signs in a user whose week starts on Sunday, goes back to the day "from" in the day view,
+     * taps Week and checks that the week that opens starts on firstDay. The caller states
+     * firstDay, so that no week arithmetic is repeated here.
+     */
+    private void checkSundayWeekOpenedFrom(LocalDate from, LocalDate firstDay) throws Exception {
         MyDayJobsTest.signIn();
         UserPreferencesRepository preferences = BaseApplication.getComponent().get(UserPreferencesRepository.class);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> preferences.setStartDayOfWeek(StartDayOfWeek.SUNDAY, continuation));
@@ -165,21 +191,23 @@
         assertTrue(AppLauncher.idleUntil(() -> find(main.getSupportFragmentManager()) != null && find(main.getSupportFragmentManager()).getView() != null
                 && find(main.getSupportFragmentManager()).getStartDayOfWeek() == DateTimeConstants.SUNDAY, 10_000));
         ActivityPagerFragment day = find(main.getSupportFragmentManager());
-        // The user swipes back in the day view to last week's Wednesday, then taps Week.
-        LocalDate wednesday = LocalDate.now().minusWeeks(1).withDayOfWeek(DateTimeConstants.WEDNESDAY);
+        // The user swipes back in the day view to the given day, then taps Week.
         ViewPager days = viewPager(day.getView());
         // Goes back one page per day. For example, on a Friday, last week's Wednesday is 9 days
         // back, so the item moves 9 pages back. false turns off smooth scrolling, so the page
         // changes at once.
-        days.setCurrentItem(days.getCurrentItem() - Days.daysBetween(wednesday, LocalDate.now()).getDays(), false);
-        assertEquals(wednesday.toString(), day.uniqueDayId);
+        days.setCurrentItem(days.getCurrentItem() - Days.daysBetween(from, LocalDate.now()).getDays(), false);
+        assertEquals(from.toString(), day.uniqueDayId);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The week that opens starts on the Sunday before that Wednesday.
-        String sunday = wednesday.minusDays(3).toString();
-        // The poll's result is ignored; the assertEquals below reports the actual day id if the
-        // poll timed out. The != day check waits for the week pager to replace the day pager.
-        AppLauncher.idleUntil(() -> find(main.getSupportFragmentManager()) != day && sunday.equals(find(main.getSupportFragmentManager()).uniqueDayId), 10_000);
-        assertEquals(sunday, find(main.getSupportFragmentManager()).uniqueDayId);
+        String expected = firstDay.toString();
+        // The poll's result is ignored; the assertions below report what is wrong if the poll
+        // timed out. The != day check waits for the week pager to replace the day pager.
+        AppLauncher.idleUntil(() -> find(main.getSupportFragmentManager()) != day && expected.equals(find(main.getSupportFragmentManager()).uniqueDayId), 10_000);
+        ActivityPagerFragment week = find(main.getSupportFragmentManager());
+        // From a Sunday the day pager already has the expected id, so the id alone does not show
+        // that the week view opened.
+        assertNotSame("the week view has replaced the day view", day, week);
+        assertEquals("the week opened from " + from, expected, week.uniqueDayId);
     }
 
     @Test
